Reading a goods reply in getProducts is hard to follow. One method sends the request, unpacks the JSON, filters entries by book and copies a dozen fields into a Product, with the copying buried under four levels of nesting. It also creates a Product for every entry, including those of other books that are thrown away at once. Please simplify it so that each of these jobs can be read and changed separately. This is tidying only: callers must get the same products, in the same order, with the same handling of empty or broken replies.

The method getProducts does four jobs in one body. It posts the request, takes the data string out of the response, walks the "goods" array while keeping the entries whose "bookId" matches, and copies twelve values from each kept entry into a Product. The copying sits inside an emptiness check, a try, a for and an if, so the simplest part of the work is the most deeply indented. Anyone adding a field has to find their way through the filtering and error handling first, though neither has anything to do with field mapping.

There is a smaller awkwardness at the top of the loop. A Product is constructed before the entry is even fetched, and only afterwards is the entry's "bookId" compared. For an entry of another book, that object is never filled and never used. The cost is slight, but it misleads: it suggests that the object matters to every entry, when it only matters to the ones that pass the filter.

I split along the lines the code already draws. getProducts keeps the network call and hands response.getData() and bookId to a private parseProducts, which owns the emptiness check, the loop and the JSONException handler. The field copying goes into a private toProduct, which takes one JSONObject and returns a filled Product. The loop then says what it does: if the entry belongs to the book, add its product. Both helpers are private, so the signature of getProducts is untouched, and ProductImportService can go on constructing a GoodsRequest and calling it with a token and a bookId.

I considered going further with a table of JSON keys to fields, since the twelve assignments look alike. They are not uniform, though: two go through setters, the rest are direct field writes, and three of the values are doubles while the others are strings. A table would need reflection or a callback per row, and that is harder to read than twelve plain assignments. I also leave the emptiness check wrapped around the try rather than turning it into an early return, because that would reindent the whole parsing block for little gain.

The json local is used exactly once, to fetch the "goods" array, so I fold it into the expression that does so. Both the JSONObject constructor and getJSONArray report failure with JSONException, and both calls stay inside the same try, so the handler still covers them. Since one line can now fail for either reason, the comment above it has to name malformed data as well as a missing array. In both cases nothing has been collected yet and the list is empty.

Take a reply of {"goods":[{"bookId":"b1","goodsName":"Tea","goodsSellPrice":12.5},{"bookId":"b2","goodsName":"Cup"}]} and a request for "b1". Today the loop constructs two Product objects, fills the first and drops the second, and the list holds one product with name "Tea" and sellPrice 12.5. Its memo is "" and its inventory price is set from NaN, because "goodsMemo" and "beginAmount" are absent. With the new lines the list is the same, value for value, but only one Product is constructed, because toProduct is reached only after the "bookId" comparison succeeds.

The partial result is the behaviour most easily lost in a split like this. If the array is a matching entry followed by the number 7, getJSONObject(1) throws JSONException, and today the first product is still returned. That holds because the list is declared outside the try and returned after it, and parseProducts keeps exactly that arrangement. toProduct uses only optDouble and optString, which do not throw for absent values, so it needs no throws clause and no handler of its own. The remark explaining those defaults belongs with the assignments and moves with them.

A null bookId still fails with NullPointerException once the array has an element, since the comparison is still called on bookId and the handler catches only JSONException. I am not changing that here, because this work is meant to leave results and exceptions alone. The one ordering difference is that Product is now constructed after the entry is fetched and matched. Product is probably a plain model whose constructor has no outside effects; that is worth a quick check, as it is the only assumption I am making.

A test should pin down what must not move: a mixed reply yields only the requested book's entries in reply order, absent fields come through as NaN or "", a bad element after a good one still returns the good one, and empty data, malformed data or a reply without "goods" gives an empty list rather than null. It should go through getProducts with a stubbed response, so that the private helpers remain free to change.

@@ -39,37 +39,30 @@
         response = httpClient.post(ServerConfig.goodsServiceUrl + "goods");
 
         // No status or code check is made; the data field is parsed whenever it is non-empty.
-        String data = response.getData();
+        return parseProducts(response.getData(), bookId);
+    }
+
+    /**
+     * 解析应答数据, 只保留指定帐套的商品.
+     *
+     * @param data   应答数据.
+     * @param bookId 帐套Id.
+     * @return 商品信息列表.
+     */
+    private List<Product> parseProducts(String data, String bookId) {
         List<Product> productList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(data)) {
             try {
-                JSONObject json = new JSONObject(data);
-                // A reply without a "goods" array throws here, leaving the list empty.
-                JSONArray jsonArray = json.getJSONArray("goods");
+                // Malformed data or a missing "goods" array throws here, leaving the list empty.
+                JSONArray jsonArray = new JSONObject(data).getJSONArray("goods");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Product product = new Product();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Entries for other books are skipped. A null bookId throws
                     // NullPointerException as soon as the array has an element, and the
                     // JSONException handler does not catch it.
                     if (bookId.equals(jsonObject.optString("bookId"))) {
-                        // optDouble gives NaN for a missing or non-numeric value, and optString
-                        // gives "" for a missing one, so absent fields never fail the parse.
-                        product.setInventoryPrice(jsonObject.optDouble("beginAmount"));
-                        product.setInventoryCount(jsonObject.optDouble("beginNum"));
-                        product.productBarCode = jsonObject.optString("goodsBarCode");
-                        product.categoryUUID = jsonObject.optString("goodsCategoryUuid");
-                        product.memo = jsonObject.optString("goodsMemo");
-                        product.productMerchantCode = jsonObject.optString("goodsMerchantCode");
-                        product.name = jsonObject.optString("goodsName");
-                        product.sellPrice = jsonObject.optDouble("goodsSellPrice");
-                        //商品类型.
-                        product.type = jsonObject.optString("goodsType");
-                        product.unit = jsonObject.optString("goodsUnit");
-                        product.unitUUID = jsonObject.optString("goodsUnitUuid");
-                        product.uuid = jsonObject.optString("goodsUuid");
-                        productList.add(product);
+                        productList.add(toProduct(jsonObject));
                     }
                 }
             } catch (JSONException e) {
@@ -79,4 +72,30 @@
         }
         return productList;
     }
+
+    /**
+     * 将一条商品JSON转换为商品对象.
+     *
+     * @param jsonObject 商品JSON.
+     * @return 商品信息.
+     */
+    private Product toProduct(JSONObject jsonObject) {
+        Product product = new Product();
+        // optDouble gives NaN for a missing or non-numeric value, and optString
+        // gives "" for a missing one, so absent fields never fail the parse.
+        product.setInventoryPrice(jsonObject.optDouble("beginAmount"));
+        product.setInventoryCount(jsonObject.optDouble("beginNum"));
+        product.productBarCode = jsonObject.optString("goodsBarCode");
+        product.categoryUUID = jsonObject.optString("goodsCategoryUuid");
+        product.memo = jsonObject.optString("goodsMemo");
+        product.productMerchantCode = jsonObject.optString("goodsMerchantCode");
+        product.name = jsonObject.optString("goodsName");
+        product.sellPrice = jsonObject.optDouble("goodsSellPrice");
+        //商品类型.
+        product.type = jsonObject.optString("goodsType");
+        product.unit = jsonObject.optString("goodsUnit");
+        product.unitUUID = jsonObject.optString("goodsUnitUuid");
+        product.uuid = jsonObject.optString("goodsUuid");
+        return product;
+    }
 }
